Each time a photo comes back from the capture screen, the owner photo page decodes the whole image file at full resolution on the main thread, only to show it in a small preview. Camera pictures are often several megapixels, so this wastes tens of megabytes per photo, stalls the UI while decoding, and risks running out of memory once both previews hold a full picture. The previews should be decoded only as large as they are actually shown. What gets uploaded, the flags and the session update must not change.

The expensive work on this page is in onActivityResult. When a result arrives for REQUEST_CODE_SELECT_PHOTO_OWNER_BUSINESS or REQUEST_CODE_SELECT_PHOTO_OWNER_SHOP, it reads the "imageUri" extra and passes that path straight to BitmapFactory.decodeFile with no options. A comment above it even says the image is decoded at full size with default options. That bitmap then goes into iv_business or iv_shop, which are preview thumbnails inside a form.

This runs every time an owner takes or retakes a photo, and it runs on the main thread as the activity resumes. A default decode gives every source pixel four bytes. For a 4000 by 3000 camera picture that is 48,000,000 bytes for one preview. The page can hold two of these at once, and the same large decode happens again on every retake. Most of that memory and decode time pays for pixels the ImageView then scales away.

The usual fix for this on Android is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target, and decode once more with that sample size. The codec skips pixels while it reads, so both the time and the memory drop roughly with the square of the sample size. I prefer this to decoding at full size and then calling createScaledBitmap, because that still builds the full-size bitmap first and saves nothing at the peak. I also prefer it to moving the decode onto a background task. That would still waste the same memory, and it would add lifecycle handling around the flags that this page keeps only in the instance.

The target size should come from the view that will show the picture, so the helper takes the ImageView as well as the path. In onActivityResult the page has normally been laid out already, so getWidth and getHeight give real numbers. To be safe, when either is zero or less I fall back to the display's pixel width and height from getResources().getDisplayMetrics(). Decoding at about screen size still beats decoding the full camera resolution, and it never gives a preview too small to look sharp.

The sample size calculation keeps doubling as long as halving once more still leaves both dimensions at or above the requested ones. That keeps the result a power of two, which the decoder handles best, and it never makes the preview smaller than the view. It starts at 1 and returns 1 when the bounds pass reports a width or height of zero or less. The bounds pass leaves those values unset when the file is missing or cannot be read, and a zero would otherwise make the loop meaningless.

Take the 4000 by 3000 photo and a preview laid out at 600 by 450. Today it decodes at 4000 by 3000, which is 48,000,000 bytes. With the new helper the loop checks 2000 ≥ 600 and 1500 ≥ 450, so the size becomes 2. Then it checks 1000 ≥ 600 and 750 ≥ 450, so the size becomes 4. Then 500 ≥ 600 fails and the loop stops. The decode at inSampleSize 4 gives 1000 by 750, which is 3,000,000 bytes, a sixteenth of the memory. A small picture such as 800 by 600 for the same view never passes the first check (400 ≥ 600 is false), so it stays at sample size 1 and decodes exactly as it does today.

Failure behaviour has to stay as it is. Today a null or unreadable path makes decodeFile return null, the preview is cleared by setImageBitmap(null), and the flag is still set. With the new helper the bounds pass also fails quietly, the sample size stays at 1, and the second decodeFile returns null in the same way. So the preview and the isBusiness and isShop flags end up the same as now. The cancel and null-data early return comes before the decode and is left alone. The session block that runs once both flags are true is also left alone, so setPhoto, setInformation_status and the "Waiting" status are set exactly as before.

Only the in-memory preview changes. The path handed back by DriverIdCheckActivity, and whatever that screen has done with the file, are not touched, so uploads keep their full resolution. The page that opens this one, RegisterBusinessCheckActivity, only starts it with an intent, and DriverIdCheckActivity only starts it or returns results to it. Neither depends on how the previews are decoded.

This needs one new import, android.graphics.Bitmap, for the helper's return type. The comment in onActivityResult that says the image is decoded at full size with default options becomes false and must be rewritten to describe the scaled decode. The file header, which says the path is decoded into the matching preview, should also mention that the decode is scaled to the preview.

A test should pin down the sample size arithmetic with these cases: 4000 by 3000 into 600 by 450 gives 4, 800 by 600 into 600 by 450 gives 1, an exact double such as 1200 by 900 into 600 by 450 gives 2, and zero or negative bounds give 1. An instrumented check could feed a large JPEG path through onActivityResult and confirm that the preview's bitmap is smaller than twice the view in at least one dimension, while the flags and the session user end up the same as with the old decode.

@@ -1,14 +1,16 @@
 /*
  * Lets an owner supply two photos, a business card and a shop picture. Each one is taken by
  * launching DriverIdCheckActivity with a request code that is also passed as its ID_CHECK_KEY.
- * onActivityResult decodes the returned image path into the matching preview and sets that photo's
- * flag. Once both flags are set, the session user is marked as having photos and, if their
+ * onActivityResult decodes the returned image path, scaled down to about the preview's size, into
+ * the matching preview and sets that photo's flag. Once both flags are set, the session user is
+ * marked as having photos and, if their
  * information is already filled in, as waiting for review. The done button opens MainActivity and
  * finishes this page whatever the flags hold.
  */
 package com.brirora.zskuaiche.activies;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -91,14 +93,14 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The path comes from the "imageUri" extra and is decoded at full size with default
-        // options.
+        // The path comes from the "imageUri" extra and is decoded subsampled to about the size of
+        // the preview, so a full camera picture is never expanded into memory just for display.
         String path = data.getStringExtra("imageUri");
         if (requestCode == Constant.REQUEST_CODE_SELECT_PHOTO_OWNER_BUSINESS) {
-            iv_business.setImageBitmap(BitmapFactory.decodeFile(path));
+            iv_business.setImageBitmap(decodePreview(path, iv_business));
             isBusiness = true;
         } else if (requestCode == Constant.REQUEST_CODE_SELECT_PHOTO_OWNER_SHOP) {
-            iv_shop.setImageBitmap(BitmapFactory.decodeFile(path));
+            iv_shop.setImageBitmap(decodePreview(path, iv_shop));
             isShop = true;
         }
         // Once both flags are true, every later result repeats the same session update.
@@ -113,4 +115,39 @@
             Session.getInstance(this).setUser(user);
         }
     }
+
+    /**
+     * Decodes the photo at path with a power-of-two sample size so the bitmap is no larger than
+     * needed to fill target. An unreadable path yields null, as a plain decode would.
+     */
+    private Bitmap decodePreview(String path, ImageView target) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // 尚未布局时按屏幕尺寸估算
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still keeps both decoded dimensions at or above the
+     * requested ones, or 1 when the source bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
